The info-class generator decides which arguments to push for each persistent field's create call from the field's class name and dimension count. It then calls whatever create method and signature the field action supplies, and nothing checks that the two agree. A mismatched or malformed signature, a negative dimension count, or a negative embedded length still produces a class file. The fault only shows up later, as a verification or runtime failure far from its cause. Generation should refuse such input with a FilterError that names the field and says what is wrong.

The static initializer that buildClinit generates walks the persistent fields and emits one array entry per field. Each entry duplicates the array, pushes the index and pushes the field name with ldc. It pushes the user-form class name only when fieldClassName is non-null and not java/lang/String, and the dimension count only when nDims is greater than zero. It then emits an invokestatic of fa.createMethod() with fa.createMethodSig(). The comment next to the class argument already states the contract: createMethodSig must match exactly the arguments pushed here. Nothing enforces it. The descriptor is handed straight to p.addMethodRef, and the pushes are decided independently of it.

When the two disagree, generation succeeds anyway. Main writes the class out, and the problem only appears when the JVM verifies the info class, or even later. Take an int field named count. fieldClassName is probably null and nDims is 0, so only the name is pushed. With the signature (Ljava/lang/String;)Lcom/zenvenix/Field; the entry is correct. With (Ljava/lang/String;I)Lcom/zenvenix/Field;, the call would consume the index and the name as its two arguments, the types do not line up, and the class is rejected when it is loaded. The resulting verifier message says nothing about which persistent field or which create method caused it. The generator is the only place that knows both sides, so it should be the one to complain.

Two smaller holes sit in the same loop. A negative nDims is silently treated like a scalar because the push is guarded by nDims > 0, so a corrupt dimension count produces a plausible but wrong create call. A negative embeddedLength goes straight into InsnUtils.integerConstant and on to makeEmbedded. The result is a class that only fails when the static initializer actually runs. Neither value has any meaning, and both can be caught where they are read.

I want to keep the decision about what is pushed in one place. So I compute two booleans, pushesClass and pushesDims, right after nDims is read. The existing if statements test those booleans instead of repeating the conditions. The checker receives the same booleans, so the generated pushes and the validation cannot drift apart. The conditions themselves are unchanged: the class argument still depends on fieldClassName being non-null and not java/lang/String, and the dimension count still on nDims > 0.

Validation needs to read a method descriptor. Nothing in this file does that yet, and I'd rather not depend on an unknown helper in the classfile package, so I write a small parser at the end of the class. typeEnd returns the index just past one field descriptor starting at a position, or -1 if no complete descriptor starts there. It skips any leading '[' and then accepts one of the base type letters, or 'L' followed by a non-empty name and ';'. splitSignature uses it to turn a descriptor into a Vector of parameter descriptors followed by the return descriptor. It accepts V as a return type, because a void create method is well-formed even though it is wrong here. Any structural defect becomes a FilterError saying the create method has a malformed signature.

checkCreateSignature compares that parse against what the entry pushes. The parameter count must equal one for the name, plus one if pushesClass, plus one if pushesDims. After that it checks each slot in order. I deliberately accept what the verifier itself would accept rather than only the exact descriptor I expect. A String is pushed for both the name and the class name, so Ljava/lang/Object; is as valid as Ljava/lang/String; for those slots. For the dimension count an int is pushed, and the verifier treats B, C, S and Z parameters as int, so those pass as well as I. Otherwise a create method that works today could be refused, which I want to avoid.

For the return type I only require an object type of the form L...;. The result goes through aastore into a Field array and may go through invokevirtual on com/zenvenix/Field. A void, primitive or array result can never work. A subclass of Field could, and I cannot tell subclasses apart from unrelated classes without loading anything, so I don't try. That check stays loose on purpose.

Where the check runs matters for which error wins. Today a non-String embedded field throws "Unknown embedded field type:" after the create call has been emitted. If I validated the signature at the top of the loop, a field with both problems would report the signature instead. So I call checkCreateSignature just before the aastore, after the embedded block. The instructions already appended for that entry don't matter, because the exception abandons the whole ClassFile. The negative-dimension check does go at the top, because it feeds pushesDims. The embedded length check goes right after the type check and embeddedLength(), so the type error still comes first.

All messages are built by one small factory, badCreateMethod. It produces "Create method " plus the method name and descriptor, " for field " plus the name, and then the specific problem. Consider the signature (Ljava/lang/String;I)Lcom/zenvenix/Field; paired with the count field. Today that yields a class file that fails verification. Under the new lines generation stops with a message ending "takes 2 arguments but the generated code pushes 1".

For a second example, take a field items whose fieldClassName is demo/Item and whose nDims is 1. The entry pushes the name, the string demo.Item and the constant 1. With the signature (Ljava/lang/String;Ljava/lang/Class;I)Lcom/zenvenix/Field; the counts match at three. The second slot, however, is Ljava/lang/Class; and the pushed value is a String, so generation stops with "does not take the field class name as argument 2". With (Ljava/lang/String;Ljava/lang/String;I)Lcom/zenvenix/Field; everything passes and the emitted code is exactly what it is today.

The parser has edge cases worth getting right. A signature not starting with '(', a missing ')', an 'L' without ';', an empty class name "L;", and trailing garbage after the return type all count as malformed. A descriptor with ')' but no return type also counts, because typeEnd returns -1 at the end of the string. If sig were null, addMethodRef would probably already have failed before my check runs. I don't add a separate null guard for that.

Nothing else in the file needs to change. The max stack comment and the value 6 remain true, because the pushes are the same as before. makeClassInfo's signature and result are unchanged for valid input, so Main's call behaves as it does now. The only visible difference is that invalid input now raises FilterError, which is probably unchecked since buildClinit already throws it without a throws clause.

A test should generate info classes for a scalar field, a class-typed field, a String field, an array field and an embedded String field with matching signatures. It should assert that generation succeeds. Then it should feed each mismatch separately and assert a FilterError naming the field: too many or too few arguments, a Class slot where a String is pushed, a long dimension slot, a void return and a malformed descriptor. It should also cover a negative nDims and a negative embedded length. One more case should pin the precedence: a non-String embedded field with a bad signature still reports "Unknown embedded field type:".

@@ -52,6 +52,12 @@
 			String createMethodSig = fa.createMethodSig();
 			String fieldClassName = fa.fieldClassName();
 			int nDims = fa.nDims();
+			if (nDims < 0)
+				throw new FilterError("Negative array dimension count for field " + fieldName + ": " + nDims);
+			// The arguments beyond the field name depend on the field type. The same two
+			// decisions are checked against createMethodSig once the entry is generated.
+			boolean pushesClass = (fieldClassName != null) && !fieldClassName.equals("java/lang/String");
+			boolean pushesDims = nDims > 0;
 			// Duplicate the array reference
 			c = c.append(Insn.create(opc_dup));
 			// Set the array index
@@ -59,13 +65,14 @@
 			// First parameter of the create method is the field name
 			c = c.append(Insn.create(opc_ldc, p.addString(fieldName)));
 			// Next parameter is the Class of the persistent field
-			if ((fieldClassName != null) && !fieldClassName.equals("java/lang/String")) {
+			if (pushesClass) {
 				// The class argument goes in user-class form and is skipped for null or String
-				// fields, so createMethodSig must match exactly the arguments pushed here.
+				// fields; checkCreateSignature holds createMethodSig to exactly the arguments
+				// pushed here.
 				c = c.append(Insn.create(opc_ldc, p.addString(ClassControl.userClassFromVMClass(fieldClassName))));
 			}
 			// Finally, parameter is number of array dimensions
-			if (nDims > 0) {
+			if (pushesDims) {
 				// The dimension count is pushed only for array fields; with nDims of 0 the create
 				// method takes no int argument.
 				c = c.append(InsnUtils.integerConstant(nDims, p));
@@ -88,10 +95,15 @@
 				}
 				// Invoke makeEmbedded with provided argument
 				int len = fa.embeddedLength();
+				if (len < 0)
+					throw new FilterError("Negative embedded length for field " + fieldName + ": " + len);
 				env.message("Embedded string field: " + fieldName + "[" + len + "]");
 				c = c.append(InsnUtils.integerConstant(len, p));
 				c = c.append(Insn.create(opc_invokevirtual,p.addMethodRef("com/zenvenix/Field","makeEmbedded","(I)Lcom/zenvenix/Field;")));
 			}
+			// Refuse a create method whose signature does not fit the arguments pushed above.
+			// This runs after the embedded check so that error keeps its precedence.
+			checkCreateSignature(fieldName, createMethod, createMethodSig, pushesClass, pushesDims);
 			// Finish the sequence by storing the value into the array
 			c = c.append(Insn.create(opc_aastore));
 		}
@@ -195,4 +207,83 @@
 		return c;
 	}
 
+	//
+	// Create Method Signature Checks
+	//
+	private static FilterError badCreateMethod(String fieldName, String createMethod, String sig, String problem) {
+		return new FilterError("Create method " + createMethod + sig + " for field " + fieldName + " " + problem);
+	}
+
+	// Returns the index just past the field type descriptor starting at pos, or -1 when no
+	// complete descriptor starts there.
+	private static int typeEnd(String sig, int pos) {
+		int p = pos;
+		while (p < sig.length() && sig.charAt(p) == '[')
+			p++;
+		if (p >= sig.length())
+			return -1;
+		switch (sig.charAt(p)) {
+		case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+			return p + 1;
+		case 'L': {
+			int semi = sig.indexOf(';', p);
+			return (semi > p + 1) ? semi + 1 : -1;
+		}
+		default:
+			return -1;
+		}
+	}
+
+	// Splits a method descriptor into its parameter descriptors, followed by the return descriptor.
+	private static Vector splitSignature(String fieldName, String createMethod, String sig) {
+		if (!sig.startsWith("("))
+			throw badCreateMethod(fieldName, createMethod, sig, "has a malformed signature");
+		Vector types = new Vector();
+		int pos = 1;
+		while (pos < sig.length() && sig.charAt(pos) != ')') {
+			int end = typeEnd(sig, pos);
+			if (end < 0)
+				throw badCreateMethod(fieldName, createMethod, sig, "has a malformed signature");
+			types.addElement(sig.substring(pos, end));
+			pos = end;
+		}
+		if (pos >= sig.length())
+			throw badCreateMethod(fieldName, createMethod, sig, "has a malformed signature");
+		pos++;
+		String ret = sig.substring(pos);
+		if (!ret.equals("V") && typeEnd(sig, pos) != sig.length())
+			throw badCreateMethod(fieldName, createMethod, sig, "has a malformed signature");
+		types.addElement(ret);
+		return types;
+	}
+
+	// A String constant is pushed, so String or Object parameters accept it.
+	private static boolean acceptsString(String type) {
+		return type.equals("Ljava/lang/String;") || type.equals("Ljava/lang/Object;");
+	}
+
+	// An int is pushed, which the verifier also accepts for byte, char, short and boolean.
+	private static boolean acceptsInt(String type) {
+		return (type.length() == 1) && ("IBCSZ".indexOf(type.charAt(0)) >= 0);
+	}
+
+	private static void checkCreateSignature(String fieldName, String createMethod, String sig, boolean pushesClass, boolean pushesDims) {
+		Vector types = splitSignature(fieldName, createMethod, sig);
+		int nParams = types.size() - 1;
+		int pushed = 1 + (pushesClass ? 1 : 0) + (pushesDims ? 1 : 0);
+		if (nParams != pushed)
+			throw badCreateMethod(fieldName, createMethod, sig, "takes " + nParams + " arguments but the generated code pushes " + pushed);
+		int n = 0;
+		if (!acceptsString((String)types.elementAt(n++)))
+			throw badCreateMethod(fieldName, createMethod, sig, "does not take the field name as argument " + n);
+		if (pushesClass && !acceptsString((String)types.elementAt(n++)))
+			throw badCreateMethod(fieldName, createMethod, sig, "does not take the field class name as argument " + n);
+		if (pushesDims && !acceptsInt((String)types.elementAt(n++)))
+			throw badCreateMethod(fieldName, createMethod, sig, "does not take the dimension count as argument " + n);
+		// The result is stored into the Field array, so it has to be an object reference.
+		String ret = (String)types.elementAt(nParams);
+		if (!ret.startsWith("L"))
+			throw badCreateMethod(fieldName, createMethod, sig, "does not return an object");
+	}
+
 }
